The registration form's tests stop at the refusal: they check that nothing starts and no session is set, then end. Nobody checks that a person who corrects the refused input on the same form can still register. Please cover that recovery, after both a server refusal and a local one, so that a form left unusable by a refusal cannot go unnoticed.

The refusal test ends with the password_length_require message, then asserts that form.startedName() and CMUserUtils.sessionKey are both null. Those are the right checks for a refusal, but they describe a dead end. The header comment has the same limit: it says that nothing is started and no session is set, and says nothing about what the form can do next. A form that showed every message correctly, but never sent a valid request after a refusal, would satisfy these closing assertions. Yet correcting the input and pressing submit again is the usual next step for someone who has mistyped something.

I want a separate test rather than a fourth submission at the end of the existing one. The closing assertions there depend on the form having started nothing, and a successful registration in the same method would blur what that method pins down. The new test keeps one CreateAccountActivity for all its submissions, because opening a fresh form before the valid attempt would hide exactly the leftover state I care about. The server refusal comes first and needs a wait for its dialog. The local refusal follows and can be read at once, as the existing test already does for its password message.

Two inputs show the difference. With newcomer@example.com and the password "short", the form should show password_length_require, start nothing and hold no session; the present refusal test stops at that same state. The new test then sends newcomer@example.com with "Welcome1" from the same form. It expects SelectProductActivity to start with EXTRA_PROCESS_TYPE true, a customer to exist for that address, and the stored session key to resolve to that customer's id.

Just before the valid submission I assert again that startedName() and sessionKey are null. Without that, an activity or a session left over from a refused attempt could be mistaken for the result of the corrected one. The first submission uses an address already on file, so I also read that customer's customer_id before anything is sent and compare it at the end. That guards against a refused registration replacing the existing record, while the session check guards against the app keeping a key that belongs to the wrong customer. I assume that findCustomerByEmail finds the address on file in the backend's initial data, which is probably so because the server refuses it as existing.

No new helper or import is needed, since the test is built from the calls this class already uses. The form itself should need no change either, as it probably recovers correctly today and the test only fixes that behaviour in place. The header comment should gain a sentence about recovery, because it serves as the summary of what this class covers and would otherwise be incomplete. The existing assertions all stay as they are.

@@ -3,8 +3,9 @@
  * password must create a customer, store a session key mapped to that customer, and start
  * SelectProductActivity with the process-type flag set. An address already on file is refused by
  * the server, and malformed input is refused locally. In both cases nothing is started and no
- * session is set. The form's terms and privacy buttons each open TermAndConditionActivity in a
- * different mode, and its sign-in button closes the form.
+ * session is set, and the same form must still register once its input is corrected. The form's
+ * terms and privacy buttons each open TermAndConditionActivity in a different mode, and its
+ * sign-in button closes the form.
  */
 package com.calsatec.mobile.authentication
 
@@ -88,6 +89,33 @@
     }
 
     @Test
+    fun aRefusedFormCanBeCorrectedAndSentAgain() {
+        val knownId = backend.findCustomerByEmail("anna@example.com").get("customer_id").asInt
+        // One form takes every submission, so anything a refusal leaves behind meets the valid one.
+        val form = openCreateAccount()
+        form.submit("anna@example.com", "Welcome1")
+        waitUntil { shownDialogMessage() != null }
+        assertEquals(LanguageUtil.getString(R.string.msg_email_existed), shownDialogMessage())
+        pressDialogButton()
+        form.submit("newcomer@example.com", "short")
+        assertEquals(LanguageUtil.getString(R.string.password_length_require), shownDialogMessage())
+        pressDialogButton()
+        // Whatever is found after the next submission must come from that submission.
+        assertNull(form.startedName())
+        assertNull(CMUserUtils.sessionKey)
+        form.submit("newcomer@example.com", "Welcome1")
+        waitUntil { form.startedName() != null }
+        val next = shadowOf(form).nextStartedActivity
+        assertEquals(SelectProductActivity::class.java.name, next.component?.className)
+        assertEquals(true, next.getBooleanExtra(BaseActivity.EXTRA_PROCESS_TYPE, false))
+        val customer = backend.findCustomerByEmail("newcomer@example.com")
+        assertEquals(customer.get("customer_id").asInt, backend.data.getAsJsonObject("sessions").get(CMUserUtils.sessionKey).asInt)
+        assertEquals("newcomer@example.com", CMUserUtils.email)
+        // The refused attempt has not replaced the customer who already had the address.
+        assertEquals(knownId, backend.findCustomerByEmail("anna@example.com").get("customer_id").asInt)
+    }
+
+    @Test
     fun termsPrivacyAndBackToSignIn() {
         val form = openCreateAccount()
         form.click(R.id.buttonTerm)
